The fake geocoder in the place search test always returns the same shared list of every address, whatever maxResults the screen asks for. The real Geocoder returns a fresh list of at most that many. A screen that requests too few results, or changes the list it gets back, would still pass. The fake should behave like the real one.

ShadowNameGeocoder.getFromLocationName records the query and then returns sResults itself. It ignores maxResults entirely. The real Geocoder returns no more than maxResults addresses, in a new list on each call. This leaves two gaps. First, if SearchMapActivity asked for a single result, the shadow would still hand back both Bay and Lake. The assertion of two rows and the check for "Lake beach" would pass, while on a device only one row could ever appear. Second, every caller receives the same list object. A screen that sorted or replaced entries in what it was given would change what the next search in the same test returns.

I want the shadow to mirror the real contract, so I build a new ArrayList from the first min(maxResults, size) entries of sResults. I considered recording maxResults and asserting a specific value. That would pin a number the screen is free to choose. Honouring the cap is better: the existing row count then checks that the request is large enough, without hard-coding it. I also clamp a negative maxResults to zero so that subList cannot throw inside the fake and hide the real failure behind an index error.

Take the screen asking for 5 results. The present shadow returns the shared two-element list. The new one returns a copy holding Bay and Lake, so two rows still appear and the main test keeps passing. If the screen asked for 1, the present shadow returns two addresses and the test passes wrongly. The new shadow returns only Bay, so the assertEquals(2, ...) on the item count fails, as it should. For the blank-query test nothing changes, because the shadow is never called and sQueries stays empty.

setUp still replaces sResults before each test, and the copy leaves that list untouched, so no reset is needed there. The class comment has to state the cap. The comment above the row-count assertion also has to change, because with the cap that assertion now checks that the screen requests at least two addresses as well as that each address becomes a row.

@@ -52,7 +52,10 @@
 @Config(shadows = SearchMapActivityTest.ShadowNameGeocoder.class)
 public class SearchMapActivityTest {
 
-    /** Answers every search by name with the given addresses and records the queries. */
+    /**
+     * Answers every search by name with the given addresses, at most maxResults of them as the
+     * real Geocoder does, and records the queries.
+     */
     @Implements(Geocoder.class)
     public static class ShadowNameGeocoder {
         /**
@@ -65,7 +68,11 @@
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) {
             sQueries.add(name);
-            return sResults;
+            // A fresh list of no more than maxResults addresses, as the real Geocoder returns, so
+            // a screen that asks for too few results, or changes the list it is given, cannot pass
+            // unnoticed or disturb later searches.
+            int count = Math.min(Math.max(maxResults, 0), sResults.size());
+            return new ArrayList<>(sResults.subList(0, count));
         }
     }
 
@@ -140,7 +147,8 @@
             // The query was typed with surrounding spaces but reached the geocoder as "Bay", so it
             // is trimmed before searching.
             assertEquals(Arrays.asList("Bay"), ShadowNameGeocoder.sQueries);
-            // Both addresses from the shadow become rows, one per address.
+            // Both addresses from the shadow become rows, one per address. The shadow returns no
+            // more than the screen asks for, so this also shows that it asks for at least two.
             assertEquals(2, rv.getAdapter().getItemCount());
             assertTrue(AppTestSupport.texts(rv).contains("Lake beach"));
             // Row 0 is the first address, Bay, which the confirm screen then receives.
